The max-level notice loses its coin-per-minute figure when the system recreates it, for example after a configuration change or when the app's process is killed in the background and restored. The player then sees a notice about earnings with no earnings, and it cannot be cancelled, only closed with its buttons. A figure set while the notice is already on screen is also ignored. The notice should always show the last figure it was given, in both situations. Callers that set the figure before showing must see no difference, and restoring the closing callback is not part of this.

The figure lives only in the private field coinPerMin, which starts as null and is filled by setCoinPerMin. onViewCreated hands that field to BindingAdapters.bindNumberPattern once, and nothing else touches the text. That is enough for the ordinary path, where the game code calls create(), then setCoinPerMin with plot.revenuePerMin as a string, before the notice is shown.

It breaks when the system rebuilds the dialog. A restored fragment is a new instance made through the empty constructor, so the field is null again, and onCreate only calls super without looking at savedInstanceState. No caller runs the setter a second time on that instance. Suppose the notice is given "1250" and the activity is then recreated: under the present lines the second instance binds null, so the player probably sees an empty or placeholder amount. How bindNumberPattern renders null still has to be checked, but it cannot render 1250, because that value is gone.

The second gap is in the setter, which only assigns the field. If "1250" is set, the view is created, and "2000" is set afterwards, the field holds "2000" while the text still reflects "1250". The comments describe this as a limitation, but it matters more once the figure is saved. Saving the field alone would mean the screen shows the old figure until a recreation and the new one after it, with no action from the player. Both gaps therefore belong to one fix: the field, the text and the saved value have to agree.

For the saving I use onSaveInstanceState and read the value back in the onCreate override that is already there. Fragment arguments would be the other usual route, but setting them has its own restrictions once a fragment is added and its state is saved, and the setter is an instance method that may be called at any time. Writing the field out at save time always captures the latest value and leaves create() and the setter's signature as they are. The key is a private constant beside TAG, and putString accepts the nullable field, so a notice that never got a figure saves null and reads null back.

In onCreate, a figure already present on the instance takes precedence over the saved one. On a normal first showing savedInstanceState is null and the field keeps what the caller set. On a restored instance the field is normally null and takes the saved "1250". If some code does manage to set a fresh figure on the instance before onCreate, the fresh one is the right one to keep. onViewCreated runs later than onCreate, so its existing binding call picks up the restored value without changing; only the comment above it needs correcting.

In the setter I bind again only when the fragment's view is non-null. Before the view exists mBinding may not be initialised, so touching it would throw; the null check covers that, and the existing caller, which sets the figure first, takes exactly the path it takes today. With the view present, setting "2000" after "1250" now rebinds txtCoins with "2000". The setter then has to run on the main thread when the notice is showing, as any view update does.

The closing callback does not survive recreation either, since it is an object reference and cannot go into a Bundle. A rebuilt notice still closes, just without reporting, unless the host assigns mListeners again. Solving that would need a different way of delivering the result and would affect callers, so I leave it alone and state it in the header comment, where a reader would otherwise assume that everything is restored. The header sentence about the figure being read once and the setter's own comment also become false and have to be rewritten.

A test should show the notice with "1250", recreate the activity, and check that the amount text equals what it was before. A second should set "2000" on a visible notice, check that the text follows, then recreate and check that it still matches "2000". A third should set the figure on an instance that has no view yet and confirm that nothing throws and that the text is right once it is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a notice that cannot be cancelled, with a coin-per-minute figure formatted by
  * BindingAdapters.bindNumberPattern, and reports its closing to an optional DataCallback. Callers
- * set the figure with setCoinPerMin and then call show(activity). The figure is read once in
- * onViewCreated, so setting it later does not change the text. The close and done buttons both
- * pass a one-element array holding null to the callback and then dismiss. With back and outside
- * taps disabled, these two buttons are how the user closes it.
+ * set the figure with setCoinPerMin, normally before show(activity). The text is filled in
+ * onViewCreated and again whenever the figure is set while the view exists. The figure is kept in
+ * the saved instance state, so a notice that the system recreates shows it again. The callback is
+ * not kept, so a recreated notice closes without reporting unless mListeners is set again. The
+ * close and done buttons both pass a one-element array holding null to the callback and then
+ * dismiss. With back and outside taps disabled, these two buttons are how the user closes it.
  */
 package com.velvera.zoopark.dialog
 
@@ -22,6 +24,9 @@
     companion object {
         private val TAG = DialogMaxLevelCoinInfo::class.java.simpleName
 
+        // Saved instance state key of the figure.
+        private const val KEY_COIN_PER_MIN = "max_level_coin_per_min"
+
         fun create(): DialogMaxLevelCoinInfo {
             return DialogMaxLevelCoinInfo()
         }
@@ -37,6 +42,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A figure already set on this instance wins over the one saved by the previous instance.
+        coinPerMin = coinPerMin ?: savedInstanceState?.getString(KEY_COIN_PER_MIN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system recreates the dialog without calling setCoinPerMin, so the figure is kept here.
+        outState.putString(KEY_COIN_PER_MIN, coinPerMin)
     }
 
     override fun onCreateView(
@@ -60,7 +73,8 @@
             mBinding.layoutMain.enableHapticFeedback()
         }
 
-        // Null if setCoinPerMin was not called before the view was created.
+        // Null if setCoinPerMin was not called before the view was created and no figure was
+        // restored in onCreate.
         BindingAdapters.bindNumberPattern(mBinding.txtCoins, coinPerMin)
     }
 
@@ -75,10 +89,15 @@
     }
 
     /**
-     * Has effect only if called before the view is created.
+     * Sets the figure to show. The last figure set is the one shown, also after the system
+     * recreates the dialog. Call it on the main thread once the dialog is showing.
      */
     fun setCoinPerMin(coinPerMin: String): DialogMaxLevelCoinInfo {
         this.coinPerMin = coinPerMin
+        // Without a view there is no binding yet, and onViewCreated fills in the text.
+        if (view != null) {
+            BindingAdapters.bindNumberPattern(mBinding.txtCoins, coinPerMin)
+        }
         return this
     }
 
